The profile screen only ever shows the nickname and phone number in masked form. A user who wants to check which phone number or nickname the account holds has no way to read it there.

Let the user tap the nickname or the phone number to see it in full, and tap it again to mask it. The two should switch independently. Both must start masked, as today, and both must be masked again once the user leaves the screen, so that a revealed number is not still showing when they return. Tapping before any value has loaded should do nothing.

In setUserInfo, the nickname and the phone number reach their views in one form only. Each non-empty value goes through mask(), and the result is assigned to tvNickName.text or tvPhoneNum.text. The click listeners set up next to this in initView open the password screen and the nickname dialog, and neither of those shows the stored value. The user can therefore see that a number is linked, but cannot check whether it is the right one.

Masking is a sensible default for a profile screen, so I do not want to remove it. What is missing is a deliberate way to see the value, and the natural place for that is the text itself. A tap on tvNickName or tvPhoneNum switches that one value between its full and masked forms. No layout change is needed, because both views are already used from this class and only need a click listener.

I keep one flag per value instead of a single flag for both. Someone checking a phone number has no reason to expose the nickname too, and a shared flag would make a tap on one text change the other. Two booleans that start as false give the independent behaviour, and they also guarantee that the first drawing is masked, exactly as it is now.

The less obvious question is which string a tap should draw. Reading mUserInfo again in the click listener looks simplest, but it conflicts with the rule described above setUserInfo: when a new emission carries a null or empty field, the view keeps the text it already shows. At that moment mUserInfo no longer holds the value that is on screen. A tap that relied on mUserInfo would have nothing to draw, and a revealed value could not be masked again. Reading the text back from the view does not help either, because a masked text cannot be turned back into the full one.

So I store the last non-empty nickname and phone number in their own fields, mShownNickName and mShownPhone. setUserInfo updates them under the same non-null and non-empty conditions that guard the assignments today, and then draws. The drawing functions work only from these fields, so they always act on the value behind the visible text. An empty string means that nothing has been loaded yet, which lets the fields be non-null and keeps the checks short.

Take a phone number of "10000000001". Under the present lines, tvPhoneNum shows the result of "10000000001".mask(), and no handler in this class changes that on a tap. Under the new lines, the first drawing gives the same masked result, because mPhoneRevealed is false. One tap sets the flag to true and the view shows "10000000001". A second tap sets it back to false and the masked result returns. The nickname keeps its own state throughout.

Now take a nickname of "sunrise" that the user has revealed, followed by an emission whose nickName is "". The present code skips the assignment in that case, so the old text stays. The new code also skips it, so mShownNickName is still "sunrise" and the view still shows it in full. The next tap masks it correctly. If the emission carries "sunset" instead, mShownNickName becomes "sunset" and is drawn in full, because the user has chosen to see the nickname and has not yet hidden it.

Before the first user info arrives, both stored strings are empty. A tap at that point must not change the flag. Otherwise an early tap would cause the value to appear in full as soon as it loads, which breaks the promise that both start masked. For that reason the toggle functions return before touching the flag when the string is empty. The drawing functions have the same check, so whatever text the layout provides stays in place until there is a real value.

A revealed value should not outlive the visit to the screen, so I override onStop to clear both flags and draw both values again. I choose onStop over onPause because an activity can be paused while it is still visible, for example in split-screen mode when the user works in the other window. Hiding the number at that moment would defeat the purpose if they are copying it by hand. By onStop the screen is no longer visible, so nobody sees the text change.

Rotation normally recreates the activity, and the new instance starts with both flags false, so the values come back masked. I could carry the flags through saved instance state, but then I would have to separate a rotation from a restore after the user has been away, where the values must be masked. One extra tap after turning the phone is a small price, and starting masked is the safe side. I therefore leave saved state alone.

The class comment should mention the new behaviour, and the comment above setUserInfo has to say that the last non-empty values are stored as well as shown. Nothing about starting the screen changes. The account and WeChat tests launch UserActivity with only its class, and that still works, because the new state has defaults and needs no extra from the caller. Any check there on the initially displayed text still sees the masked form.

A test should pin down that both texts are masked after the first user info, and that a tap on the phone number reveals only the phone number. It should also check that a second tap restores the masked text. Two further cases protect the subtle parts: a tap before any user info followed by an emission must still give a masked text, and a revealed value must be masked after the activity is stopped and started again. The last case worth having is an emission with an empty nickname while the old one is revealed, followed by a tap that must mask the old one.

@@ -6,6 +6,9 @@
  * the same field, and the WeChat flow reads that field's unionId, so mUserInfo is the shared state
  * behind both the screen and the choice between binding and unbinding. The WeChat button does
  * nothing until the first user info has arrived.
+ *
+ * Tapping the nickname or the phone number switches that one value between its masked and its
+ * full form. Both start masked, and both are masked again when the screen is stopped.
  */
 package app.talnetec.com.talnetec.ui.passport.user
 
@@ -43,6 +46,15 @@
     // Null until the first emission in initData. openWeChatAndBind checks it before use, but
     // setUserInfo assumes it is already set.
     private  var  mUserInfo :UserInfo? = null
+
+    // The full values behind the texts on screen, empty until the first one arrives. They can
+    // differ from mUserInfo, because an emission with an empty field leaves the old text in place.
+    private var mShownNickName = ""
+    private var mShownPhone = ""
+
+    // Whether each value is currently shown in full instead of masked.
+    private var mNickNameRevealed = false
+    private var mPhoneRevealed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -57,6 +69,9 @@
         // that route must be registered.
         tvModifyPassWord.setOnClickListener {  ARouter.getInstance().build("/passport/Change/Password").navigation() }
         tvModifyUserInfo.setOnClickListener{ changeUserInfo() }
+        // The two values are revealed independently of each other.
+        tvNickName.setOnClickListener { toggleNickName() }
+        tvPhoneNum.setOnClickListener { togglePhone() }
 
     }
 
@@ -69,21 +84,24 @@
         })
     }
 
-    // The nickname and phone are only written when non-null and non-empty. Otherwise the view
-    // keeps whatever text it already shows, so a cleared field does not blank an old value.
+    // The nickname and phone are only stored and drawn when non-null and non-empty. Otherwise the
+    // view keeps whatever text it already shows, so a cleared field does not blank an old value,
+    // and the stored value still matches that text.
     private fun setUserInfo(){
         val nickName = mUserInfo!!.nickName
         val phone = mUserInfo!!.phone
 
         nickName?.let {
             if (nickName.isNotEmpty()){
-               tvNickName.text = nickName.mask()
+                mShownNickName = nickName
+                drawNickName()
             }
         }
 
         phone?.let {
             if (phone.isNotEmpty()){
-                tvPhoneNum.text = phone.mask()
+                mShownPhone = phone
+                drawPhone()
             }
         }
 
@@ -106,6 +124,33 @@
         }
     }
 
+
+    // A tap before the value has loaded is ignored. Otherwise the value would appear in full as
+    // soon as it arrives.
+    private fun toggleNickName() {
+        if (mShownNickName.isEmpty()) return
+        mNickNameRevealed = !mNickNameRevealed
+        drawNickName()
+    }
+
+    // Same rule as toggleNickName.
+    private fun togglePhone() {
+        if (mShownPhone.isEmpty()) return
+        mPhoneRevealed = !mPhoneRevealed
+        drawPhone()
+    }
+
+    // Leaves the view alone while there is no value to show.
+    private fun drawNickName() {
+        if (mShownNickName.isEmpty()) return
+        tvNickName.text = if (mNickNameRevealed) mShownNickName else mShownNickName.mask()
+    }
+
+    // Leaves the view alone while there is no value to show.
+    private fun drawPhone() {
+        if (mShownPhone.isEmpty()) return
+        tvPhoneNum.text = if (mPhoneRevealed) mShownPhone else mShownPhone.mask()
+    }
 
     override fun layoutId(): Int = R.layout.activity_user_info
 
@@ -191,6 +236,16 @@
             })
     }
 
+    // Masks both values again once the screen is no longer visible. onPause would be too early,
+    // because a paused activity can still be visible, for example in split-screen mode.
+    override fun onStop() {
+        super.onStop()
+        mNickNameRevealed = false
+        mPhoneRevealed = false
+        drawNickName()
+        drawPhone()
+    }
+
     override fun onRetryBtnClick() {
     }
 }
